When the update download fails, the progress dialog stays on "正在下载" with its last percentage, and the only sign of trouble is a brief toast. The retry image only appears after a successful download, and for a required update back is ignored, so the user is stuck on a frozen dialog. The same happens if the SD directory cannot be resolved when the dialog first opens. The dialog should instead show that the download failed and offer the existing retry control. Retrying should put the dialog back into its downloading state.

Today a failure inside the pool task that `download` submits is caught in two places, one for `YlzHttpException` and one for any other `Exception`. Both call `sendMsg(1, e.getMessage())`. In `handleMessage`, code 1 does nothing except `showToast((String) msg.obj)`. The progress dialog is never touched on this path. Its title still reads "正在下载", the bar and the "已完成N%" text stay where the last progress message left them, and `button_LL` and the refresh image stay `GONE`. That is how `initPbDialog` set them up.

The refresh image is the dialog's only retry control. Its listener is already wired in `initPbDialog`. It re-resolves the APK directory and calls `download` again, and that call reuses `loader` if it is still set. The only place that makes the image visible is the completion branch of `HANDLER_UPDATE_VERSION_PROGRESS`, which runs when progress equals the maximum. So retry is offered after success, where it is least useful, and never after failure, where it is needed. For a required update ("y"), the back listener deliberately does nothing. The user then has no way out except killing the app, even though the code for retrying is already there.

The directory failure at the end of `initPbDialog` is the same gap. The dialog has already been shown. If `SDDirUtils.getExternalApkDir(this)` throws, the method toasts "SD卡初始化失败,无法进行下载操作" and returns. The doc comment says so: the dialog stays up with no download started. The refresh listener itself handles the same exception the same way, with only a toast.

I want a real failed state on the dialog, which I will give its own handler code next to the progress one. I add `HANDLER_UPDATE_VERSION_FAILED = 109`, right after 108, so it cannot clash with the login codes 102 to 106 or the generic 1 and 2. The download catches send this code instead of 1. I considered keeping code 1 and updating the dialog from its branch. That branch is shared with other callers, as the `handleMessage` doc says, and could run when no download dialog exists at all, which would make `pbDialog` null there. A separate code keeps the dialog update tied to the one task that owns the dialog.

The switch case for 109 hands the payload to a small helper, `showDownloadFailed`. It toasts the reason and, if the reason is empty, uses a fixed text, "下载失败,请重试". It sets the title to "下载失败", keeps `button_LL` hidden because there is nothing to install, and makes the refresh image visible. It does not reset the bar. A retry reuses `loader`, and `download` is always called with `isPause` true, so the progress already shown is probably still meaningful when the download resumes. A second helper, `showDownloadRetrying`, undoes the failed look before a retry starts: it sets the title back to "正在下载" and hides both `button_LL` and the refresh image. Hiding the image while a retry runs also stops a second tap from submitting a second task that would share the same `loader`.

I chose two helpers over inlining the view updates. The failed state is needed in three places: the handler case, the directory failure in the refresh listener, and the directory failure at the end of `initPbDialog`. Writing the same three setter calls out three times in a file this long invites drift. Both helpers are private, so no name other files could depend on changes.

In the refresh listener, the directory failure now calls `showDownloadFailed` with the same SD text instead of a bare `showToast`. On success it calls `showDownloadRetrying` before `download`. The end of `initPbDialog` gets the same treatment for its directory failure, so that case also lands in the failed state with a retry control. The toast text in both directory cases stays character for character the same. Only the dialog around it changes.

Three comments become false and need mending: the `handleMessage` doc, which says codes 1 and 2 come from download errors; the `initPbDialog` doc, which says the dialog stays shown with no download started; and the comment above the refresh listener, which says only the completion branch shows the image. The `download` doc says failures are reported as code 1 toasts and needs the same fix.

Here is an example. A required update is at 40% when the connection drops, and `loader.download` throws an exception with some message. Today the message is toasted, the dialog still says "正在下载 / 已完成40%", nothing is clickable, and back is ignored. With the new lines, the same message is toasted, the title becomes "下载失败", and the refresh image appears. Tapping it resets the title and hides the image. `download` then runs again with the same `loader`, and the progress messages continue from where the download resumes. If it finishes, the completion branch shows "下载完成", the install buttons and the refresh image, and clears `loader` as before.

Here is a second example: an exception whose `getMessage()` is null. Today `showToast((String) null)` is called, and whatever that does with null is what the user gets. With the new lines, `StringUtils.isEmpty` catches it and the toast reads "下载失败,请重试". Messages that are not empty are toasted unchanged.

There are edge cases. If the `Downloader` constructor itself throws, `loader` stays null and a retry builds a fresh one, which is correct. If the user backs out of a non-required update, `stopDownload` probably makes the running `loader.download` throw. That now produces a 109 message, which toasts just as code 1 did before and updates views on a dialog that is already hidden. This is harmless, and the countdown has already been restarted by the back listener. `isUpdateing` stays true during the failed state, so `onResume` does not restart the countdown behind a failed required update. That is the same pause the dialog had before. A retry after a completed download now briefly shows "正在下载" with the controls hidden, until the immediate full-size message from the `isFinish` path restores the completed look.

Nothing else calls code 1 from this file on the download path, and codes 1 and 2 stay exactly as they are for other callers. `sendMsg`, `getFileName`, `setupApk`, the signature check, the login handling and the ad flow are not involved. The activity is still started by intent with no extras, so nothing outside changes.

A test should check four things. A failure message with text puts the dialog into "下载失败" with the refresh image visible and `button_LL` gone, and toasts that text. A failure with null or empty text toasts the fallback. Tapping the refresh image after a failure hides the image and restores "正在下载" before a new task is submitted. A directory failure, either at dialog start or on retry, leaves the refresh image visible with the SD toast.

@@ -100,6 +100,7 @@
     private static final int HANDLER_LOGIN_CHANCE_ACCOUNT = 105;
     private static final int HANDLER_LOGIN_ERROR = 106;
     private static final int HANDLER_UPDATE_VERSION_PROGRESS = 108;
+    private static final int HANDLER_UPDATE_VERSION_FAILED = 109;
     public static final int REQUEST_PERMISSION_PHONE = 1100;
     /**
      * Set by the first startToMainActivity call so that the countdown finishing, the countdown
@@ -308,9 +309,9 @@
     }
 
     /**
-     * Codes 1 and 2 come from download errors and other callers: both toast the payload, and 2
-     * also finishes the activity. The login codes 102 to 106 and the progress code 108 are then
-     * handled by the switch.
+     * Codes 1 and 2 come from other callers: both toast the payload, and 2 also finishes the
+     * activity. The login codes 102 to 106, the progress code 108 and the download failure code
+     * 109 are then handled by the switch.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -367,6 +368,11 @@
                     loader = null;
                 }
                 break;
+            case HANDLER_UPDATE_VERSION_FAILED:
+                // A failed download leaves the dialog open in a failed state: the payload is
+                // toasted and the retry image appears, so even a required update can be retried.
+                showDownloadFailed((String) msg.obj);
+                break;
             default:
                 break;
         }
@@ -481,8 +487,8 @@
 
     /**
      * Shows the progress dialog in its initial 0% state, wires its buttons and starts the download
-     * into the external APK directory. If that directory cannot be resolved, it toasts and returns
-     * with the dialog still shown and no download started.
+     * into the external APK directory. If that directory cannot be resolved, it toasts and leaves
+     * the dialog in its failed state with the retry image shown and no download started.
      */
     public void initPbDialog(final Version versionInfo){
         this.pbDialog =  new ProgressBarDialog(this);
@@ -519,9 +525,9 @@
             }
         });
 
-        // The retry image is only made visible by the completion branch of the progress handler.
-        // It re-resolves the directory and calls download again, which reuses loader if it is
-        // still set.
+        // The retry image is made visible by the completion branch of the progress handler and
+        // by a failed download. It puts the dialog back into its downloading state, re-resolves
+        // the directory and calls download again, which reuses loader if it is still set.
         this.pbDialog.getDialog_refresh_image().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,9 +537,10 @@
                     path = SDDirUtils.getExternalApkDir(SplashActivity.this);
                 } catch (Exception e)
                 {
-                    showToast("SD卡初始化失败,无法进行下载操作");
+                    showDownloadFailed("SD卡初始化失败,无法进行下载操作");
                     return;
                 }
+                showDownloadRetrying();
                 download(versionInfo, versionInfo.getUrl(), path,true);
             }
         });
@@ -556,11 +563,33 @@
             path = SDDirUtils.getExternalApkDir(this);
         } catch (Exception e)
         {
-            showToast("SD卡初始化失败,无法进行下载操作");
+            showDownloadFailed("SD卡初始化失败,无法进行下载操作");
             return;
         }
 
         download(versionInfo, versionInfo.getUrl(), path,true);
+    }
+
+    /**
+     * Switches the progress dialog to its failed state. The reason is toasted, falling back to a
+     * generic text when it is empty, and the retry image is shown while the install controls stay
+     * hidden. The progress already reached stays on the bar, because a retry reuses loader.
+     */
+    private void showDownloadFailed(String reason) {
+        showToast(StringUtils.isEmpty(reason) ? "下载失败,请重试" : reason);
+        pbDialog.getDialogTitle().setText("下载失败");
+        pbDialog.button_LL.setVisibility(View.GONE);
+        pbDialog.getDialog_refresh_image().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress dialog back into its downloading state before a retry starts. Hiding the
+     * retry image also keeps a second tap from starting another download on the same loader.
+     */
+    private void showDownloadRetrying() {
+        pbDialog.getDialogTitle().setText("正在下载");
+        pbDialog.button_LL.setVisibility(View.GONE);
+        pbDialog.getDialog_refresh_image().setVisibility(View.GONE);
     }
 
     /**
@@ -616,7 +645,8 @@
      * Runs on the thread pool. If the Downloader reports it is already finished, it sends the full
      * size once so the dialog jumps to completion. Otherwise it sets the bar maximum to the file
      * size and forwards each progress callback as a HANDLER_UPDATE_VERSION_PROGRESS message.
-     * Failures are reported as code 1 toasts.
+     * Failures are reported as HANDLER_UPDATE_VERSION_FAILED messages, which toast the reason and
+     * put the dialog into its failed state.
      */
     public void download(final Version versionInfo, final String urlstr, final File savedir, final boolean isPause) {
         ThreadPoolUtil.getInstance().submit(new Runnable() {
@@ -641,9 +671,9 @@
                         });
                     }
                 } catch (YlzHttpException e) {
-                    sendMsg(1, e.getMessage());
+                    sendMsg(HANDLER_UPDATE_VERSION_FAILED, e.getMessage());
                 } catch (Exception e) {
-                    sendMsg(1, e.getMessage());
+                    sendMsg(HANDLER_UPDATE_VERSION_FAILED, e.getMessage());
                 }
             }
         });
